After an IdentificationType has been serialized and read back, it is a separate object, so comparing it by identity with the matching constant fails. Reading a value back should yield the shared constant, as fromValue does, and data that was already serialized must stay readable.

IdentificationType is meant to behave like an enum: each registered text has one shared instance in the static map, and fromValue hands that instance out. Java serialization goes around this. When it reads an object back, it allocates a new one and fills in its value without consulting the map. Nothing in the class steps in at that point, so the result carries the right text but is not the constant. Entities hold this type as a field, so a copy can probably arrive that way whenever one of them is serialized.

Take the constant ssn, whose text is "SSN". Today, writing it out and reading it back gives a second object, and `copy == IdentificationType.ssn` is false. With a readResolve that looks the text up in the map, the freshly read object is swapped for the registered one and the comparison is true. The same goes for "MIL ID", since the lookup uses the text exactly as it was stored. The map is already filled by then, because the class is initialized before any instance of it is read.

Calling fromValue from the hook would be shorter, but it throws on text that is not registered, and a stream that reads today would then fail. The constructor is protected, so an instance with some other text is possible. I therefore query the map directly and return the object just read when there is no match; a null value ends up there too. Telling callers to avoid identity comparison would leave the trap in place for an enum-like type.

The hook has to be private. The default serialVersionUID is computed from non-private methods among other things, so a public or protected one could make existing streams incompatible, while a private one does not count. It also means a subclass does not inherit the hook and deserializes as it does now. The comment on the map names fromValue as its only reader, so it needs to mention the new one. A test should round-trip every constant and assert sameness rather than equality, and also check that an instance with unregistered text still comes back with that text.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Filled only by the static block below and must exist before it runs; fromValue reads it
-     * afterwards.
+     * Filled only by the static block below and must exist before it runs; fromValue and
+     * readResolve read it afterwards.
      */
     private static Map map = new HashMap();
 
@@ -39,6 +39,20 @@
 
     public static IdentificationType fromString(String value) {
         return fromValue(value);
+    }
+
+    /**
+     * Deserialization allocates a new object; this swaps it for the registered constant with the
+     * same text, so comparing with == still works after a round trip. An object whose text is not
+     * registered is returned as read, so that no stream becomes unreadable. Must stay private: a
+     * non-private method would change the default serialVersionUID.
+     */
+    private Object readResolve() {
+        Object shared = map.get(value);
+        if (shared == null) {
+            return this;
+        }
+        return shared;
     }
 
     public String toXML() {
